The README's start command runs this class, so its console output is the first thing a newcomer sees, and that output says too little. It lists bare row names and one line for the unreachable server. It never says which screen has opened, leaves out home rows that have no heading, and gives no idea how much each row holds. When a wrong screen appears, most checks fail without saying what was expected or found. The output should read as an account of the start, and failures should explain themselves, with every present check kept.

The class comment says the README's start command runs this class, so what it prints is effectively its user interface. At present that is thin. The home test prints one "  row: " line per heading, and the server-down test prints "  not subscribed / server unreachable". The splash, the main screen and the services warning all pass in silence, so a reader cannot follow the order in which screens open.

Failures are just as terse. Most screen checks have the form assertTrue(Screens.next() is SplashScreen), which on a mismatch yields an AssertionError with no message. The shared path to the main screen is worse in one respect: it ends in a cast to MainActivity, so a wrong screen there surfaces as a ClassCastException rather than a failed check. Only the services warning, with its assertEquals on the class, names both sides.

The rows have a quieter problem. homeRows reduces each entry to its header name with mapNotNull, so a row without a header vanishes before anything is printed. The helper waits until the adapter holds more than four rows, yet the console may list fewer, and nothing explains the gap. The name alone also does not tell whether a row has any content.

I want the announcing and the checking in one place, so that a screen is printed only once it has been confirmed. A small reified helper, expectScreen, takes a label and the screen, asserts the type with a message, prints "  screen: " and the label, then returns the typed screen. Scattering println calls beside the existing assertions would be shorter at first, but the label, the check and the message could drift apart, and the bare failures would remain.

Take a start where NotSubActivity appears in place of the main screen. Today reachMain throws a ClassCastException from its cast. With the helper, the output shows "  screen: splash" and the check then fails with "main: expected MainActivity, found NotSubActivity". That points at the step that went wrong without opening the test. The helper accepts a nullable value and reports "no screen" for null, so the message stays readable in that case too.

For rows, homeRows hands back the Row objects and the home test derives the names from them. Suppose the adapter holds a list row headed Movies with three items and a row with no header. Today the output is "  row: Movies" and nothing for the second. Afterwards it is "  row: Movies (3 items)" and "  row: (unnamed)". The heading still follows the same "  row: " prefix, so the familiar lines stay recognisable, and a single entry reads "1 item" rather than "1 items".

The item count comes from ListRow, which belongs to the same leanback package as Row, so it needs only one more import. A row of another kind has no such adapter to ask, and it prints its name alone. The count is a snapshot: the wait covers the number of rows, not their contents, so a row that is probably still loading could show 0 items. For that reason I print the count but do not assert on it.

No check gets weaker. The home test still requires both Featured and Movies among the header names, now with the names found in the failure message, and the line about the subscribed flag is untouched. The retry sequence still expects the splash and then the main screen. The services warning needs care, because assertEquals compares the exact class while the helper accepts a subclass. I therefore keep that comparison after the helper, and the finally block goes on resetting the flag.

The server-down wording stays as it is and becomes the label of its screen, so it prints as "  screen: not subscribed / server unreachable". After the retry, the splash and main labels show that the app has passed through the start again. Tests that go through reachMain also print their two screens, which suits a class whose output is meant to be read. If the README quotes sample output, that sample probably needs refreshing; this still has to be checked.

What the tests should pin down remains the behaviour: the type of each screen in its order, and the two expected headings. I do not assert on the printed text, because that would make the wording rigid for little gain. The comment in homeRows that says only rows with a header give names becomes false, so it shrinks to describe the wait, and the class comment gains a sentence saying that the output names every screen and home row, so the next person to add a step knows to label it.

@@ -8,6 +8,7 @@
 package com.norvotia.msa.shoofsmarttv
 
 import android.view.View
+import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.Row
 import com.norvotia.msa.activities.GoogleServicesWarningActivity
 import com.norvotia.msa.exoplayerawesome.ExoFactorySingeleton
@@ -22,7 +23,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The app's start (AppMain and the launcher from the manifest); the README's start command runs this class. */
+/**
+ * The app's start (AppMain and the launcher from the manifest); the README's start command runs
+ * this class. Its output is meant to be read: it names each screen as it opens and each home row.
+ */
 @RunWith(AppRunner::class)
 class AppStartTest {
     @After
@@ -34,22 +38,24 @@
     @Test
     fun startShowsHomeAndCategoryRowsFromTheServer() {
         val rows = homeRows(reachMain())
-        rows.forEach { println("  row: $it") }
-        assertTrue(rows.containsAll(listOf("Featured", "Movies")))
+        rows.forEach { println("  row: ${describe(it)}") }
+        val names = rows.mapNotNull { it.headerItem?.name }
+        assertTrue("home rows found: $names", names.containsAll(listOf("Featured", "Movies")))
         assertFalse(Opener.isSubscriped)
     }
 
     @Test
     @ServerDown
     fun serverDownShowsNotSubscribedAndRetryGoesBackThroughSplash() {
-        assertTrue(Screens.launch() is SplashScreen)
-        val notSub = Screens.next()
-        assertTrue(notSub is NotSubActivity)
-        println("  not subscribed / server unreachable")
+        expectScreen<SplashScreen>("splash", Screens.launch())
+        val notSub = expectScreen<NotSubActivity>(
+            "not subscribed / server unreachable",
+            Screens.next()
+        )
         Api.up()
         Screens.click(notSub.findViewById<View>(R.id.retry))
-        assertTrue(Screens.next() is SplashScreen)
-        assertTrue(Screens.next() is MainActivity)
+        expectScreen<SplashScreen>("splash, after retry", Screens.next())
+        expectScreen<MainActivity>("main, after retry", Screens.next())
     }
 
     @Test
@@ -64,7 +70,12 @@
         ExoFactorySingeleton.servicesNeedsToBeInstalled = true
         try {
             reachMain()
-            assertEquals(GoogleServicesWarningActivity::class.java, Screens.next().javaClass)
+            val warning = expectScreen<GoogleServicesWarningActivity>(
+                "services must be installed",
+                Screens.next()
+            )
+            // expectScreen accepts a subclass; the warning has to be exactly this class.
+            assertEquals(GoogleServicesWarningActivity::class.java, warning.javaClass)
         } finally {
             // The flag is reset in finally, so later tests get the normal start even if this one
             // fails.
@@ -73,19 +84,33 @@
     }
 
     private fun reachMain(): MainActivity {
-        assertTrue(Screens.launch() is SplashScreen)
-        return Screens.next() as MainActivity
+        expectScreen<SplashScreen>("splash", Screens.launch())
+        return expectScreen<MainActivity>("main", Screens.next())
     }
 
-    private fun homeRows(main: MainActivity): List<String> {
+    /** Checks that [screen] is a [T], prints its [label] and returns it; a failure names both classes. */
+    private inline fun <reified T : Any> expectScreen(label: String, screen: Any?): T {
+        val found = screen?.javaClass?.simpleName ?: "no screen"
+        assertTrue("$label: expected ${T::class.java.simpleName}, found $found", screen is T)
+        println("  screen: $label")
+        return screen as T
+    }
+
+    /** The row's heading and, for a list row, how many items it holds at this moment. */
+    private fun describe(row: Row): String {
+        val name = row.headerItem?.name ?: "(unnamed)"
+        val count = (row as? ListRow)?.adapter?.size() ?: return name
+        return if (count == 1) "$name (1 item)" else "$name ($count items)"
+    }
+
+    private fun homeRows(main: MainActivity): List<Row> {
         var fragment: MainFragment? = null
-        // Waits until the fragment exists and its adapter holds more than four rows, and only rows
-        // with a header give names.
+        // Waits until the fragment exists and its adapter holds more than four rows.
         Screens.idleUntil {
             fragment = main.supportFragmentManager.findFragmentById(R.id.home_fragment) as? MainFragment
             (fragment?.adapter?.size() ?: 0) > 4
         }
         val rows = fragment!!.adapter
-        return (0 until rows.size()).mapNotNull { (rows.get(it) as? Row)?.headerItem?.name }
+        return (0 until rows.size()).mapNotNull { rows.get(it) as? Row }
     }
 }
